The batch request for creating SKUs under an agreement only guards its fields against null. An empty agreementSkuIds list, repeated or null IDs, an empty or null-containing picture list, a blank product description, a negative market price or pre-shelving duration, and packing dimensions or weight that are not numbers all pass, even though the messages call these fields mandatory. Each service then has to re-check these values or parse the packing strings itself. The request should be able to report every content problem in one pass, and it should give the packing dimensions and weight as numbers.

Today the request object is a set of fields with getters and setters. Seven fields carry @NotNull: agreementId, supplierId, agreementSkuIds, skuDetail, onShelveWay, operateType and skuPics. A validator run therefore rejects only a missing value. The messages say "不能为空", and a reader of the Chinese takes that to mean "must not be empty". Yet an empty agreementSkuIds list, an empty skuPics list, or a skuDetail made only of spaces satisfies every constraint in the class. So the messages promise more than the annotations enforce.

The packing attributes are a second gap. packParamLong, packParamWide, packParamHigh and packParamWeight are declared as String, and their comments name only the attribute ("长", "宽", "高", "重量"). Nothing checks that they hold numbers. A value such as "12kg" or "abc" is carried through unchanged. Any service that needs the actual dimension must write its own parsing and decide how to treat blanks and garbage, and that work is repeated wherever the request is consumed. packParamList is different: it is a free-text packing list, so it stays as it is.

marketPrice is a BigDecimal and preOnShelveDay is an Integer, and neither has any bound. A negative price or a negative pre-shelving duration is meaningless for this request, and nothing stops either one today.

One way would be to add more Bean Validation annotations, such as @Size(min = 1) on the lists and @Pattern on the pack strings. That covers emptiness and number shape. It cannot express "no duplicate IDs", "no null elements" or "a parsed decimal must be non-negative" without custom validators, and it still leaves every consumer parsing the strings. Another way is @AssertTrue on boolean isXxx methods. Bean-style serializers would probably treat those as properties and start emitting extra fields, and the request's wire form should not change. So I add a plain public method, checkBusinessRules. It returns a List<String> of violation messages in field order and an empty list when the request is consistent. Its name does not follow the getter pattern, so it stays out of serialized output. The fields are unchanged, so serialVersionUID stays as it is.

The two kinds of check are meant to complement each other. checkBusinessRules skips any field that is null and leaves null to the existing @NotNull constraints. That way a caller running both does not get the same missing-value complaint twice. An empty list and a blank skuDetail reuse the @NotNull message text, because the situation is the same from the user's point of view. New messages follow the same "标签[field]..." format as the annotations.

For agreementSkuIds the rules are: the list must not be empty, must not contain null, and must not repeat an ID. I report a null element only once, however many nulls there are. Each duplicated ID is reported once, using one HashSet for IDs seen and a second HashSet for IDs already reported. A list such as [3, 3, 3] then gives a single duplicate message for 3 rather than two. The check walks the list in order, so messages come out in the order the problems are first met.

skuPics gets the same emptiness check, plus a single message if any element is null. The class does not know the inner structure of CreatePASkuPicVO, so the pictures are not examined further here.

The pack parameters go through one private helper. A null or blank value is accepted, because these fields are optional. A value that BigDecimal cannot parse after trimming gives "<label>必须为数字". A parsed value below zero gives "<label>不能为负数". BigDecimal's grammar also accepts forms like "+5" and "1e3". I allow those, since they are still well-defined numbers. "NaN" and "Infinity" throw NumberFormatException and so count as non-numeric, which is what I want.

To spare consumers from parsing, I add packParamLongValue, packParamWideValue, packParamHighValue and packParamWeightValue. Each returns the trimmed string parsed as a BigDecimal, or null when the value is unset, blank or unparseable. They share the same toDecimal helper as the check, so the check and the accessors can never disagree about what counts as a number. Again, these names avoid the get prefix so serializers ignore them. They sit right after the pack setters so they are found next to the raw strings.

An example makes the difference concrete. Take a request with agreementSkuIds [3, 5, 3, null, null], packParamWeight "12kg", packParamLong " 40 ", and everything else valid. Under the present lines a validator accepts it. The weight travels on as "12kg", and a service that dedups nothing may try to create SKU 3 twice. Under the new lines, checkBusinessRules returns three messages in this order: "协议明细列表[agreementSkuIds]存在重复的ID[3]", then "协议明细列表[agreementSkuIds]不能包含空值", then "重量[packParamWeight]必须为数字". The duplicate appears first because the second 3 comes before the first null. packParamLongValue() gives 40, and packParamWeightValue() gives null.

A second example is a request with marketPrice -1, skuDetail "   ", preOnShelveDay -2 and skuPics an empty list. Today it passes every constraint. With the change it yields "市场价[marketPrice]不能为负数", "商品介绍[skuDetail]不能为空", "预上架时长[preOnShelveDay]不能为负数" and "商品图片[skuPics]不能为空", in that order. A request whose optional fields are all null and whose required lists are non-empty and clean yields an empty list. So a well-formed request sees no change at all.

I leave onShelveWay, onShelveTime and operateType out of the new rules on purpose. Their comments already say the allowed codes are not enforced in this class. Nothing here tells me which codes exist or which one needs a time, so any rule I wrote would be a guess. Those comments stay accurate. Existing getters, setters and toString keep their behaviour, and the setters still store list references without copying. The class header comment currently says the rest of the class is plain accessors plus toString. That becomes false, so I rewrite it to mention the content check and the numeric accessors. I also extend the field comments on agreementSkuIds, marketPrice, skuDetail, the four pack parameters, preOnShelveDay and skuPics to state the rule each now carries. The new code needs java.util.ArrayList, HashSet and Set imported alongside the existing java.util imports.

A test should pin down several things. Duplicates and nulls are each reported once and in encounter order. Null fields produce no message from checkBusinessRules. Blank pack strings are accepted while "12kg" and "NaN" are rejected. "-0.5" is rejected as negative, while " 40 " and "1e3" are accepted and their accessors return 40 and 1000. A fully valid request returns an empty list.

@@ -1,8 +1,11 @@
 /*
  * Carries one batch request that creates SKUs under an agreement for a supplier, holding listing
  * text, packing attributes, shelving settings and pictures. Several fields carry Bean Validation
- * @NotNull constraints, which take effect only when a validator checks the object. The rest is
- * plain getters and setters, plus a toString that prints every field for logging.
+ * @NotNull constraints, which take effect only when a validator checks the object. Content rules
+ * that those constraints cannot express (empty or duplicated lists, blank text, negative amounts,
+ * non-numeric packing sizes) are reported by checkBusinessRules, and the packing sizes can be read
+ * as numbers through the packParam...Value methods. The rest is plain getters and setters, plus a
+ * toString that prints every field for logging.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -10,8 +13,11 @@
 import com.quanovio.plugin.base.bo.ReqInfoBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -32,33 +38,40 @@
     @NotNull(message = "铺货单位ID[supplierId]不能为空")
     private Long supplierId;
 
+    /**
+     * @NotNull only rejects a missing list; checkBusinessRules also rejects an empty list, null
+     * elements and repeated IDs.
+     */
     @NotNull(message = "协议明细列表[agreementSkuIds]不能为空")
     private List<Long> agreementSkuIds;
     /**
-     * 市场价[marketPrice]
+     * 市场价[marketPrice]. Optional; checkBusinessRules rejects a negative value.
      */
     private BigDecimal marketPrice;
 
+    /**
+     * @NotNull only rejects a missing value; checkBusinessRules also rejects blank text.
+     */
     @NotNull(message = "商品介绍[skuDetail]不能为空")
     private String skuDetail;
 
     /**
-     * 长[packParamLong]
+     * 长[packParamLong]. Optional; when not blank it must be a non-negative decimal number.
      */
     private String packParamLong;
 
     /**
-     * 宽[packParamWide]
+     * 宽[packParamWide]. Optional; when not blank it must be a non-negative decimal number.
      */
     private String packParamWide;
 
     /**
-     * 高[packParamHigh]
+     * 高[packParamHigh]. Optional; when not blank it must be a non-negative decimal number.
      */
     private String packParamHigh;
 
     /**
-     * 重量[packParamWeight]
+     * 重量[packParamWeight]. Optional; when not blank it must be a non-negative decimal number.
      */
     private String packParamWeight;
 
@@ -81,6 +94,7 @@
 
     /**
      * @Fields preOnShelveDay : 预上架时长
+     * Optional; checkBusinessRules rejects a negative value.
      */
     private Integer preOnShelveDay;
 
@@ -90,6 +104,10 @@
     @NotNull(message = "操作类型[operateType]不能为空")
     private Byte operateType;
 
+    /**
+     * @NotNull only rejects a missing list; checkBusinessRules also rejects an empty list and
+     * null elements.
+     */
     @NotNull(message = "商品图片[skuPics]不能为空")
     private List<CreatePASkuPicVO> skuPics;
 
@@ -198,6 +216,35 @@
         this.packParamWeight = packParamWeight;
     }
 
+    /**
+     * Returns packParamLong as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored, so " 12.5 " gives 12.5.
+     */
+    public BigDecimal packParamLongValue() {
+        return toDecimal(packParamLong);
+    }
+
+    /**
+     * Returns packParamWide as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal packParamWideValue() {
+        return toDecimal(packParamWide);
+    }
+
+    /**
+     * Returns packParamHigh as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal packParamHighValue() {
+        return toDecimal(packParamHigh);
+    }
+
+    /**
+     * Returns packParamWeight as a number, or null when it is unset, blank or not a valid decimal.
+     */
+    public BigDecimal packParamWeightValue() {
+        return toDecimal(packParamWeight);
+    }
+
     public String getPackParamList() {
         return packParamList;
     }
@@ -236,6 +283,32 @@
 
     public void setPreOnShelveDay(Integer preOnShelveDay) {
         this.preOnShelveDay = preOnShelveDay;
+    }
+
+    /**
+     * Checks the content rules that the @NotNull constraints cannot express and returns one message
+     * per violation, in field order; the list is empty when the request is consistent. Fields that
+     * are null are skipped here and left to the @NotNull constraints, so a validator run and this
+     * check together cover the whole request without reporting a missing value twice.
+     */
+    public List<String> checkBusinessRules() {
+        List<String> errors = new ArrayList<String>();
+        checkAgreementSkuIds(errors);
+        if (marketPrice != null && marketPrice.signum() < 0) {
+            errors.add("市场价[marketPrice]不能为负数");
+        }
+        if (skuDetail != null && isBlank(skuDetail)) {
+            errors.add("商品介绍[skuDetail]不能为空");
+        }
+        checkPackParam(errors, "长[packParamLong]", packParamLong);
+        checkPackParam(errors, "宽[packParamWide]", packParamWide);
+        checkPackParam(errors, "高[packParamHigh]", packParamHigh);
+        checkPackParam(errors, "重量[packParamWeight]", packParamWeight);
+        if (preOnShelveDay != null && preOnShelveDay.intValue() < 0) {
+            errors.add("预上架时长[preOnShelveDay]不能为负数");
+        }
+        checkSkuPics(errors);
+        return errors;
     }
     /**
      * Builds a bracketed name=value listing of all sixteen fields in declaration order. For
@@ -281,6 +354,82 @@
         return builder.toString();
     }
 
+    /**
+     * Reports an empty list, null elements (once) and each repeated ID (once), in the order they
+     * are first met.
+     */
+    private void checkAgreementSkuIds(List<String> errors) {
+        if (agreementSkuIds == null) {
+            return;
+        }
+        if (agreementSkuIds.isEmpty()) {
+            errors.add("协议明细列表[agreementSkuIds]不能为空");
+            return;
+        }
+        boolean nullReported = false;
+        Set<Long> seen = new HashSet<Long>();
+        Set<Long> duplicates = new HashSet<Long>();
+        for (Long agreementSkuId : agreementSkuIds) {
+            if (agreementSkuId == null) {
+                if (!nullReported) {
+                    errors.add("协议明细列表[agreementSkuIds]不能包含空值");
+                    nullReported = true;
+                }
+            } else if (!seen.add(agreementSkuId) && duplicates.add(agreementSkuId)) {
+                errors.add("协议明细列表[agreementSkuIds]存在重复的ID[" + agreementSkuId + "]");
+            }
+        }
+    }
+
+    /**
+     * Reports an empty picture list, or a single message when any picture entry is null.
+     */
+    private void checkSkuPics(List<String> errors) {
+        if (skuPics == null) {
+            return;
+        }
+        if (skuPics.isEmpty()) {
+            errors.add("商品图片[skuPics]不能为空");
+            return;
+        }
+        for (CreatePASkuPicVO skuPic : skuPics) {
+            if (skuPic == null) {
+                errors.add("商品图片[skuPics]不能包含空值");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts a blank value; otherwise the value must parse as a decimal that is not negative.
+     */
+    private static void checkPackParam(List<String> errors, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal parsed = toDecimal(value);
+        if (parsed == null) {
+            errors.add(label + "必须为数字");
+        } else if (parsed.signum() < 0) {
+            errors.add(label + "不能为负数");
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
   
 
 }
